The image browser always opens on the first image. A screen that shows several thumbnails and lets the user tap one can only open the browser at image one, so the user has to swipe to the picture they picked. Callers should be able to say which image to open on. An index outside the list should still open safely on the nearest valid image. The page being viewed should also survive a configuration change such as rotation. Existing callers that pass no index must keep working and still open on the first image.

Today the activity takes only two things from its intent: the list under "img_url" and the "isFile" flag. `onCreate` builds a `PagerSnapHelper` and an `ImageAdapter`, then sets a horizontal, non-reversed `LinearLayoutManager`. Nothing ever scrolls the list, so the first visible page is always index 0. The comment says so: item 0 is the leftmost page. The static `startAtWebUrl` is the only entry point and has no way to pass a starting page.

The gap is clear from how the class is shaped. It gets a whole list of URLs or file paths, not a single image. A caller that shows a grid of thumbnails wants the list so the user can swipe between them, but it also wants to land on the one that was tapped. With seven images and the fourth one tapped, the user now sees image one and has to swipe three times.

I will add a second `startAtWebUrl` that takes an int position and puts it into the intent under its own extra key. The existing three-argument method stays with its exact signature and delegates with position 0. The caller in the record-media screen builds an anonymous `ArrayList` and calls the three-argument form, so it compiles unchanged and behaves as before. The overload is needed here only to keep that caller source compatible. The FLAG_ACTIVITY_NEW_TASK comment stays on the three-argument method, which now reaches the code that sets the flag by delegating, so it stays true.

In `onCreate` I read the position with `getIntExtra` and a default of 0, so intents without the extra behave exactly as now. Then I clamp it against the list and call `scrollToPosition` on the RecyclerView after the layout manager is set. I considered `smoothScrollToPosition`, but that would animate through every earlier page on open, which looks wrong for a pager. `scrollToPosition` before the first layout just records a pending position, which `LinearLayoutManager` uses as the anchor on its first layout pass. I only call it when the clamped position is above 0. For the default case, no new call happens at all.

Clamping matters because the index comes from another screen and can go stale. A negative value, or any value when the list is null or empty, maps to 0. A value past the end maps to `size() - 1`. With the seven-image list, position 3 now opens on the fourth image, where today it would open on the first. Position 10 opens on index 6, the last image. Position -2 opens on index 0, which matches today's behaviour. A null list is possible because `getStringArrayListExtra` returns null when the extra is missing, so the helper checks for null before calling `size()`.

Rotation is the other half. The activity probably keeps the default view state saving, and the RecyclerView has an id, so its layout manager state is probably saved and restored on its own. That worked because nothing else touched the scroll position. Once `onCreate` calls `scrollToPosition` from the intent, a recreated activity would read the original intent position again. A pending scroll position probably makes `LinearLayoutManager` drop its restored anchor. The user would then jump back to the image they first opened, not the one they had swiped to. So I save the current page myself in `onSaveInstanceState`. In `onCreate`, a value from `savedInstanceState` takes priority over the intent extra.

To know the current page I need the snap helper and the layout manager after `onCreate` returns, so both become fields instead of locals. The current page is the view the `PagerSnapHelper` reports from `findSnapView`, turned into an adapter index by `getPosition` on the layout manager. Right after creation, before any layout has run, `findSnapView` can return null. In that case the right answer is the position we asked to start at, not 0. So I keep the clamped start position in a field and fall back to it. If the fields are still null because state is saved unusually early, the same fallback applies.

I am making the current-page accessor public. A caller that hosts or extends the browser may reasonably want to ask which image is showing, for example to share or delete it. It has no side effects and costs nothing. The extra key and the saved-state key are private constants. No other code should build the intent by hand, and the existing "img_url" and "isFile" literals stay as they are, so intents built elsewhere still work.

Edge cases beyond the clamping: a list with one element always clamps to 0, whatever is passed. With an empty list, no scroll is requested because the clamped value is 0. Position 0 explicitly passed is indistinguishable from the old call, which is intended. The saved index is clamped again on restore. That also covers the unlikely case where the list in the intent differs in size from the one that was saved against.

The adapter does not change. It still binds each string, converting to a file URI when `isFile` is set, so the starting page loads through the same image loader path as any other page. The back button margin logic and the system UI call are untouched.

For tests I would pin down the clamping first: negative, zero, in-range, equal to size, beyond size, and null or empty lists. With a list of seven, inputs -1, 0, 3, 7 and 99 should give 0, 0, 3, 6 and 6. At the instrumentation level, starting with position 3 on a seven-image list should show the fourth URL's page first. Recreating the activity after swiping to page 5 should come back on page 5, not 3. The three-argument entry point should still open on page 0.

@@ -32,14 +32,30 @@
     
     ArrayList<String> imgUrls;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    PagerSnapHelper pagerSnapHelper;
+    LinearLayoutManager layoutManager;
+    int startPosition;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
      * application.
      */
     public static void startAtWebUrl(Context context, ArrayList<String> imgUrls,boolean isFile) {
+        startAtWebUrl(context, imgUrls, isFile, 0);
+    }
+
+    /**
+     * Same as above, but opens the browser on the page at position instead of the first one.
+     * A position outside the list is clamped to the nearest valid page.
+     */
+    public static void startAtWebUrl(Context context, ArrayList<String> imgUrls, boolean isFile, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra("img_url", imgUrls);
         intent.putExtra("isFile", isFile);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -78,14 +94,45 @@
         marginLayoutParams.topMargin = AppToolbarManager.getInstance().getStatusBarHeight();
         imgUrls = getIntent().getStringArrayListExtra("img_url");
         isFile = getIntent().getBooleanExtra("isFile", false);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Prefer the page the user was on before recreation over the one first requested.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        startPosition = clampPosition(position, imgUrls);
         list_images = findViewById(R.id.img_list);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(list_images);
         ImageAdapter imageAdapter = new ImageAdapter(imgUrls, isFile);
         list_images.setAdapter(imageAdapter);
         // Horizontal and not reversed, so item 0 is the leftmost page.
-        list_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list_images.setLayoutManager(layoutManager);
+        if (startPosition > 0) {
+            list_images.scrollToPosition(startPosition);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Index of the page currently snapped into view, or the start position if nothing has been
+     * laid out yet.
+     */
+    public int getCurrentPosition() {
+        if (pagerSnapHelper == null || layoutManager == null) {
+            return startPosition;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return startPosition;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     public static Uri createFileUri(File file) {
@@ -99,6 +146,16 @@
     public static String pathLocal(File file) {
         return ContentResolver.SCHEME_FILE + "://"
                 + Uri.fromFile(file).getPath();
+    }
+
+    /**
+     * Keeps position inside the list: negative or missing lists give 0, too large gives the last page.
+     */
+    private static int clampPosition(int position, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     /**
